When a drag on the history date strip ends between two items, the listener can hear about a day the strip does not settle on, then hear again after it settles. It should hear only the day that ends up in the middle, so screens never show a neighbouring day.

The scroll listener acts on every SCROLL_STATE_IDLE and takes findFirstVisibleItemPosition() as the place the strip rests on. That call counts an item as visible even when only a sliver of it shows. The idle state also arrives as soon as a drag ends, before LinearSnapHelper has pulled the nearest item into the middle. The snap is itself a scroll that ends in a second idle, so one gesture can produce two reports, the first for a day the strip is only passing.

Take a strip 1050 pixels wide with items of 150, PADDING of 3 and lastPosition at 38. The user lets go with 10 pixels of item 40 still showing. Today the listener hears 40, the snap then moves the strip by 10 pixels, and it hears 41. The item nearest the middle was already 44 when the finger lifted, so the new lines give 44 - 3 = 41 at once; the second idle gives 41 again, equals lastPosition and stays silent. Width rounding matters too: with items of 154 in a strip of 1080, item 43 centred leaves one pixel of item 39 on the left. Today that reports 39, although the middle item belongs to 40.

I want the same helper that does the snapping to say which item it will settle on, so I keep a reference to it and ask findSnapView. Rounding the first visible item up or down by how much of it shows would also work, but it repeats the helper's choice in a second form that could disagree with it. Waiting for the second idle is worse, because none comes when the strip already stops exactly centred.

The listener still receives the middle position less RecyclerAdapter.PADDING, which fits the screens that pass position - 3 when moving the strip. An empty strip has no snap view, so nothing is reported, and a result below zero is ignored, which also covers an unknown position. The class comment promises the first visible position, so it has to speak of the middle one instead. A test should pin down a single report of 41 for the first example and 40 for the second.

@@ -1,6 +1,7 @@
 package cn.ralravik.activity.history;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -11,8 +12,8 @@
 /**
  * Runs the history screens' date strip: a horizontal list of RecyclerAdapter.VISIBLE items that
  * settles with an item in the middle. When the strip first comes to rest on the newest item, and
- * when a scroll comes to rest on another item, the listener hears the first visible position (the
- * middle one is that plus RecyclerAdapter.PADDING), so the screen shows the day it rests on.
+ * when a scroll comes to rest on another item, the listener hears the position of the middle item
+ * less RecyclerAdapter.PADDING, so the screen shows the day it rests on.
  */
 public class RecyclerUtil {
 
@@ -54,15 +55,22 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        final LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                int first = layoutManager.findFirstVisibleItemPosition();
-                if (first != RecyclerView.NO_POSITION && first != lastPosition) {
+                // A drag goes idle before the strip has snapped, and a sliver of another item may
+                // show at the edge, so count from the item that is to be in the middle.
+                View middle = snapHelper.findSnapView(layoutManager);
+                if (middle == null) {
+                    return;
+                }
+                int first = layoutManager.getPosition(middle) - RecyclerAdapter.PADDING;
+                if (first >= 0 && first != lastPosition) {
                     lastPosition = first;
                     if (onRecystoped != null) {
                         onRecystoped.onScrollStoped(first);
